The fragment base keeps the activity it was attached to and never lets go of it. After the fragment is detached, or while its activity is finishing, a late call to the progress or dialog helpers still tries to show a window on that stale activity. That can fail with a window error, and the old activity cannot be collected. `finishSelf` throws a NullPointerException once the fragment is detached. These helpers should only ever use a live host, and quietly do nothing when there is none. `showDialog` should report that no dialog was shown, so that calls from async callbacks stop crashing.

The base fragment stores the host activity in a private `parent` field. That field is set in the `onAttach(Activity)` overload and is never set anywhere else. `showProgress()`, `showProgress(int)` and `showDialog` all pass `this.parent` straight to `ProgressDialogWrapper` or `DialogUtil` as the window host. Nothing clears the field when the fragment leaves its activity, so after detach it still points at the old activity. Nothing checks whether that activity is already finishing either.

These helpers are typically called from presenter or network callbacks. Those usually complete after a delay, so they are the usual way a fragment ends up calling `showProgress` after the user has backed out. Take a fragment removed while a request is in flight. The activity finishes, the fragment detaches, and the callback then calls `showProgress()`. Today that reaches `ProgressDialogWrapper.showLoading(finishedActivity)`. Showing a dialog on an activity whose window is gone is the classic source of a bad-token or leaked-window crash. The same holds for `showDialog`, which would build an `XAlert` on that activity. Because `parent` is never cleared, the whole activity also stays reachable for as long as the fragment instance lives.

`finishSelf` has a related problem. It calls `getActivity().finish()`, and its own comment admits this only works while attached. Once detached, `getActivity()` is null and the call throws a NullPointerException instead of doing nothing. A fragment asked to close its activity when it no longer has one has nothing left to do. A no-op is the reasonable answer there, not a crash.

The root cause is that the fragment's idea of "my host" is not tied to the attach/detach lifecycle on both ends. So the first part of the fix is an `onDetach` override that sets `parent` back to null. I keep the existing `onAttach(Activity)` overload and keep assigning `parent` there. Some subclasses override `onAttach(Activity)` and call super. Others override `onAttach(Context)` and call super, and in the androidx fragment that path still ends up in `onAttach(Activity)` when the host is an activity. Both keep working unchanged. I do not move the assignment to `onAttach(Context)`, because that would change which override subclasses must call through for the field to be set, and nothing requires it.

Clearing on detach is not enough on its own. There is a window where the fragment is still attached but its activity has already started finishing, and a dialog shown then is just as doomed. So I add one private helper that returns the stored activity only if it is non-null and not `isFinishing()`, and returns null otherwise. The three UI helpers go through it. I check `isFinishing()` and not `isDestroyed()` because the latter needs API 17, and nothing in this file says what the minimum SDK is. `isFinishing()` is always available and covers the common case. After `onDestroy` the fragment will have detached and the field is null anyway.

I considered using `getActivity()` everywhere and dropping the field. The field is private, so that would be safe for subclasses. But it would change what the helpers use as host in ways the field-based code does not, for example during the attach sequence. Keeping the field and giving it a correct lifetime is the narrower change, and it keeps one source of truth for the dialog host.

In both `showProgress` overloads, a missing host now simply returns. They already return silently on a worker thread, so silence on a missing host matches how callers already treat these methods: fire and forget. In `showProgress(int)` the host is looked up once, before branching on `promptResId == -1`. Both branches then use the same checked activity, and the string lookup through the application instance only happens when something will be shown.

`showDialog` needs a decision about its return value. It returns the `XAlert` from `DialogUtil.showCommonDialog`. When there is no usable host, I return null and skip building the dialog. Callers that keep the returned alert probably already tolerate null from paths where the dialog could not be created, but that still has to be checked. Callers that ignore the return value, which is likely most of them, see no difference except that nothing crashes. The callback is not invoked in this case. Calling it would look like a user choice that never happened, and could trigger navigation on a dead screen. I update the javadoc to say that null means no dialog was shown. The existing note that it must be called on the main thread stays true.

`finishSelf` reads `getActivity()` into a local and returns if it is null. Subclasses that override `finishSelf` and call super inherit the safer behaviour. Those that do not call super are unaffected. The comment that said it "works only while the fragment is attached" becomes false, so it now says that a detached fragment does nothing.

`hideProgress` stays as it is. `ProgressDialogWrapper.dismissLoading()` takes no host and is probably already safe to call at any time. `isFinished` and the analytics forwarding in the lifecycle callbacks are not involved. I also do not dismiss the loading dialog from `onDetach`. The wrapper appears to hold one global loading dialog, and dismissing it from one fragment's detach could hide a progress indicator that another screen owns.

For edge cases, there is a retained fragment across a configuration change. It detaches from the old activity, so `parent` goes null, then attaches to the new one, so `parent` is the new activity. Under the old code, calls in the gap would have targeted the dying activity. Now they are no-ops. A fragment that was never attached also has `parent` null. Before, `showProgress` would have passed null into the wrapper. Now it returns early.

A test should pin down the following. After `onDetach`, `showProgress()` and `showProgress(R.string.x)` do not call the wrapper, and `showDialog(...)` returns null without invoking the callback. While attached to an activity whose `isFinishing()` is true, the same holds. While attached to a live activity, all three still reach the wrapper or `DialogUtil` with that activity, so normal behaviour is unchanged. Finally, `finishSelf()` on a detached fragment completes without throwing, and on an attached one still calls `finish()` on the activity.

@@ -24,8 +24,8 @@
 public class BaseFragment extends Fragment implements BaseView {
 
     /**
-     * Set only by the onAttach(Activity) overload; the progress and dialog helpers pass it on, so
-     * they need the fragment to be attached first.
+     * Set by the onAttach(Activity) overload and cleared again in onDetach; the progress and dialog
+     * helpers only use it through usableHost(), so they do nothing while the fragment is detached.
      */
     private Activity parent;
 
@@ -33,6 +33,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         parent = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a late callback cannot show a window on the old activity.
+        parent = null;
+    }
+
+    /**
+     * Returns the attached activity if a window can still be shown on it, or null when the
+     * fragment is detached or the activity is finishing.
+     */
+    private Activity usableHost() {
+        Activity host = this.parent;
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
     }
 
     public void showToast(String msg) {
@@ -43,17 +62,27 @@
         if (ThreadUtil.isWorkThread()) {//在非主线程中执行
             return;
         }
-        ProgressDialogWrapper.showLoading(this.parent);
+        Activity host = usableHost();
+        if (host == null) {
+            // No live activity to anchor the loading dialog to.
+            return;
+        }
+        ProgressDialogWrapper.showLoading(host);
     }
 
     public void showProgress(int promptResId) {
         if (ThreadUtil.isWorkThread()) {//在非主线程中执行
             return;
         }
+        Activity host = usableHost();
+        if (host == null) {
+            // No live activity to anchor the loading dialog to.
+            return;
+        }
         if (promptResId == -1) {
-            ProgressDialogWrapper.showLoading(this.parent);
+            ProgressDialogWrapper.showLoading(host);
         } else {
-            ProgressDialogWrapper.showLoading(this.parent,
+            ProgressDialogWrapper.showLoading(host,
                     XSLApplicationLike.getInstance().getString(promptResId));
         }
     }
@@ -64,16 +93,25 @@
 
     /**
      * Unlike showProgress, this has no worker-thread check, so it has to be called on the main
-     * thread.
+     * thread. Returns null without showing anything, and without invoking the callback, when the
+     * fragment is detached or its activity is finishing.
      */
     @Override public XAlert showDialog(String dlgTitle, String dlgMessage, String okBtnTitle, String cancelBtnTitle, CommonDialogCallback callback) {
-        return DialogUtil.showCommonDialog(this.parent, dlgTitle,dlgMessage,okBtnTitle,cancelBtnTitle,callback);
+        Activity host = usableHost();
+        if (host == null) {
+            return null;
+        }
+        return DialogUtil.showCommonDialog(host, dlgTitle,dlgMessage,okBtnTitle,cancelBtnTitle,callback);
     }
 
     public void finishSelf() {
-        // getActivity() returns null once the fragment is detached, so this works only while the
-        // fragment is attached.
-        getActivity().finish();
+        // getActivity() returns null once the fragment is detached; there is nothing left to
+        // finish then, so a detached fragment does nothing here.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override public boolean isFinished() {
